The ad cache never runs more than five placement loads at once, and that number is fixed in code. An app that preloads many placements has no way to let more loads run in parallel on a good connection, or to hold them back on a weak device. Callers should be able to read and change this limit at runtime. Raising it should start queued placements right away instead of waiting for a running load to finish. A limit below one must not leave every placement stuck in the queue.

Today the concurrency limit is the constant `maxLoading`, declared `private static final int` with the value 5. It is read in two places. `load` compares `loadingRequests.size() >= maxLoading` and, when it is true, puts the placement into `pendingQueue` instead of starting it. `loadFromQueue` drains the queue while `loadingRequests.size() < maxLoading`. Since the value is a compile-time constant, nothing outside the class can influence how many `AdPositionLoader2` instances are in flight. The class already has one runtime knob, `setExpireMinutes`, which turns minutes into `expireMillis`. A second knob for the concurrency limit fits next to it.

The smallest way to make the limit adjustable is to keep the name `maxLoading` and turn it into an instance field. Both readers then pick up the new value with no change to their expressions. The original 5 moves into a static final default, so behaviour is identical until someone calls the setter. The field becomes `volatile`. The setter may be called from the UI thread while ad callbacks call `loadFromQueue` on other threads, and both readers should see the latest write without extra locking. The class is a singleton reached through `getInstance`, so an instance field behaves the same as a static one in practice. Unlike `expireMillis`, it does not leak across instances in tests.

I considered taking the limit as an argument to `loadPlacements` or `startLoad`. That does not work well. The limit guards a shared pool of in-flight requests, and two callers passing different numbers would give inconsistent answers to "is there a free slot". A property of the manager is the right level. A getter goes next to the setter so callers can see the current value, for example to restore it later. It follows the same timing pattern every other method in the class uses.

The main edge case is a non-positive limit. If `maxLoading` were 0, then in `load` the test `loadingRequests.size() >= 0` is always true. Every placement would go to `pendingQueue`, and `loadFromQueue` would never poll it because `size() < 0` is never true. Nothing would ever load, and the queue would grow with every call. A negative value does the same. So the setter clamps with `Math.max(1, value)`. A limit of one still works: loads run strictly one after another, because `onAdFailed`, and `onAdLoaded` when a loader is available, call `removePlacement` and then `pollAndLoad`. I prefer clamping to throwing. The class never throws on bad input elsewhere; `load` only logs a warning and returns when the activity is missing.

The second point is what happens when the limit goes up. If the setter only stores the number, placements already waiting in `pendingQueue` keep waiting until some running load calls back through `onAdLoaded` or `onAdFailed`. If nothing is in flight at that moment, nothing ever calls `pollAndLoad`, and the queue stays frozen. So when the new limit is higher than the old one, the setter calls `loadFromQueue` itself. That method already handles the details. It gets the activity from `ActivityTracker.getCurrentActivity()` and does nothing if there is none. It stops as soon as the in-flight count reaches the limit. It skips empty values. It moves past queued entries that `load` turns away because they are cached or already loading.

Lowering the limit needs no extra work, and I do not want it to cancel anything. Loads already in flight finish normally and remove themselves via `removeRequests`. Until the count falls below the new limit, `load` sends new placements to the queue, and `loadFromQueue`'s while condition stops it from pulling more. The count drifts down to the new ceiling on its own.

Here is an example with the default limit. Five placements are loading and three more are queued. Under the present code, those three start only as the five finish, one per callback, and there is no way to change that. Under the new code, calling the setter with 8 while an activity is tracked runs `loadFromQueue` right away. Each poll goes through `startLoad` into `load`. The comparison there becomes 5 >= 8, then 6 >= 8, then 7 >= 8, all false, so all three start and `addRequest` takes the in-flight count to 8. The queue ends up empty.

A second example: a caller passes 0. Under a naive setter, every later `load` would enqueue and log, and nothing would ever load again. Under the new setter the stored limit is 1. The next `load` with nothing in flight sees 0 >= 1 as false and starts the placement. Any placement requested while that one runs waits in the queue and starts from the callback.

There is a small race I am accepting. The `raised` check compares against the old value, and then the new value is written. If two threads call the setter at the same time, one of them may skip the drain. The next completion callback will drain anyway, so at worst a queued load waits one cycle. That is no worse than the present behaviour. The reads of `loadingRequests.size()` outside the read lock are unchanged; they exist today and are not part of this change.

The comment above the enqueue branch in `load` says loads wait "until one of them finishes". With the setter, that is no longer the only way out of the queue, so the comment has to mention raising the limit as well. The comment in `loadFromQueue` about skipping cached or loading positions stays true and can remain.

A test should check these things. With no calls to the setter, the getter returns 5 and the sixth concurrent placement is queued. Passing 0 or a negative number leaves the getter at 1. Raising the limit while items are queued and an activity is tracked starts exactly enough of them to reach the new limit, and no more. Lowering the limit below the current in-flight count cancels nothing and only delays new starts until completions bring the count under the limit.

@@ -24,7 +24,8 @@
    private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
 
 
-   private static final int maxLoading = 5;
+   private static final int defaultMaxLoading = 5;
+   private volatile int maxLoading = defaultMaxLoading;
    private Queue<NamedValue> pendingQueue = new LinkedBlockingQueue<>();
    private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
 
@@ -101,7 +102,7 @@
          } else if (hasRequest(named)) {
             AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + pid);
          } else if (loadingRequests.size() >= maxLoading) {
-            // Too many loads in flight: wait until one of them finishes
+            // As many loads in flight as the limit allows: wait until one of them finishes or the limit is raised
             enqueue(named);
             AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + pid);
          } else {
@@ -243,6 +244,32 @@
       }
    }
 
+   public void setMaxLoading(int maxLoading) {
+      long startTime = System.currentTimeMillis();
+      // fewer than one slot would leave every position waiting in the queue forever
+      int limit = Math.max(1, maxLoading);
+      boolean raised = limit > this.maxLoading;
+      this.maxLoading = limit;
+      if (raised) {
+         // a higher limit frees slots right away: start the positions already waiting for them
+         loadFromQueue();
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1706499799394L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   public int getMaxLoading() {
+      long startTime = System.currentTimeMillis();
+      int result = maxLoading;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1706499799394L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return result;
+   }
+
    private boolean isExpired(String pid) {
       long startTime = System.currentTimeMillis();
       Long loadTime = loadTimes.get(pid);
